The notification screen shows the chosen notification's messages as one flat list. When a notification fires often, a busy day fills the screen, and reaching the day before takes a lot of scrolling.

Messages should sit under a heading for their day, showing the date and that day's message count, newest day first. Tapping a heading should fold that day away or open it again. Folds should survive a reload of the same notification and start afresh when another is chosen. Message rows keep their text and order and still open their details.

Today showNotifications sorts the messages by time, newest first, and hands them straight to a TextAdapter of NotificationMessage. Every row is the formatted date and time, a line break and the text, and every tap goes to showDetails. Nothing in the list marks where one day ends and the next begins, and nothing can be skipped. A notification that fires two hundred times on one day puts two hundred rows between the user and the previous day.

The adapter is generic and takes just two functions, one for the text of an item and one for a tap. That makes a richer item type the smallest way in: a row is either a day's heading or a message, and both functions decide by kind. I don't need a second adapter, a new layout or a new string resource, since the heading consists of an arrow, a date and a number. The chips already put a bullet character in their text, so an arrow in front of the date fits how this screen marks state.

I considered putting the date heading into the text of each day's first message. That would avoid the row type, but a tap on such a row would have to mean both opening the message and folding the day, and a folded day would have nothing left to show. A separate heading row keeps the two taps apart.

Folding needs the full list to remain available after some of it is hidden. So the sorted messages are kept in the controller, and the rows are derived from them and from a set of folded days. A heading tap changes the set and derives the rows again without asking the presenter for anything. The alternative, editing the adapter's items in place, would lose the hidden messages or require remembering where they belonged.

For an example, take messages at 1714900000, 1714800000 and 1714903600 seconds, on a device set to UTC and US English. The present lines give three rows ordered 1714903600, 1714900000, 1714800000. The new lines give five: "▾ May 5, 2024 (2)", then the first two messages, then "▾ May 4, 2024 (1)", then the last. After a tap on the first heading there are three rows: "▸ May 5, 2024 (2)", the May 4 heading and its message. The count still says 2, so the user can see what is tucked away. A second tap brings back the five rows.

The order of days needs no sorting of its own. groupBy keeps keys in the order in which it first meets them, and the messages are already newest first, so the days come out newest first and each day's messages keep their present order. Message rows use the same expression for their text as before, including the multiplication from seconds to milliseconds, so 90 still reaches formatDateTime as 90000. An empty message list gives no groups and therefore an empty adapter, just as it does now.

The lifetime of the folds needs some care. selectChipWithName runs not only when the user picks another chip; the comment beside it says the stored name also serves the next names load, so the same name is probably selected again whenever the names arrive. Clearing the folds on every call would reopen everything after such a reload. I therefore compare the incoming name with the one in args before overwriting it, and clear only when they differ. The root controller also calls this function from outside with a notification name, and the same rule is right there: a different notification starts unfolded, the same one keeps its folds.

One small gap remains while a newly chosen notification is loading. The old messages stay on screen until the new ones arrive, as they do now, and a heading tapped in that moment folds that date, which then also applies to the new list if it has the same day. The heading and its count still show, and one tap opens it, so I accept that rather than blanking the list during a load. Folds live in the controller and are not written to args, so a controller created anew starts with every day open.

Days are split by the device's default time zone and named in its locale, because that is what DateFormat.getDateInstance uses. formatDateTime probably does the same, but that has to be checked: if it used a fixed zone, a message close to midnight could sit under a heading that disagrees with its own row. The rows are data classes, so if the adapter compares old and new items, an unchanged heading or message should count as equal, provided NotificationMessage itself compares by value.

A test should fix the time zone and locale and pin the five rows above, then the three after a heading tap. It should check that passing the same messages to showNotifications again after selecting the same name keeps the day folded, and that selecting a different name first gives all days open. A last case should tap a message row beneath a heading and check that the details of that very message open, since headings shift the positions of the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one chip per notification name above a list of the chosen notification's messages, newest
- * first. The chosen name is kept in args under "Name" and re-selected whenever names arrive. If it
- * is missing or not among them, the first name is chosen. Attaching reloads the names, choosing a
- * chip loads its messages, and a tapped message opens a details screen.
+ * first, under a heading for each day. The chosen name is kept in args under "Name" and re-selected
+ * whenever names arrive. If it is missing or not among them, the first name is chosen. Attaching
+ * reloads the names, choosing a chip loads its messages, a tapped heading folds or opens its day,
+ * and a tapped message opens a details screen.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -22,8 +23,10 @@
 import com.jalberix.wialon.presentation.notifications.notificationdetails.NotificationDetailsController
 import com.jalberix.wialon.presentation.notifications.notificationdetailsmap.NotificationDetailsMapController
 import com.jalberix.wialon.presentation.showListNoData
+import java.text.DateFormat
+import java.util.Date
 
-// The notifications that sent messages (unread ones marked), one chosen, and its latest messages; a message opens
+// The notifications that sent messages (unread ones marked), one chosen, and its latest messages by day; a message opens
 // its details, on the map when it has a place
 class NotificationsController(args: Bundle) : BaseController<NotificationContract.ContractView, NotificationContract.Presenter>(args),
     NotificationContract.ContractView {
@@ -34,9 +37,39 @@
     constructor(notificationName: String?) : this(Bundle().apply { putString("Name", notificationName) })
 
     /**
-     * Times are in seconds; formatDateTime gets them times 1000, e.g. 90 s becomes 90000 ms.
+     * One line of the list: a day's heading or one of that day's messages.
      */
-    private val adapter = TextAdapter<NotificationMessage>({ "${formatDateTime(it.time * 1000)}\n${it.text}" }, { showDetails(it) })
+    private sealed class Row {
+        data class Day(val name: String, val count: Int, val folded: Boolean) : Row()
+        data class Message(val message: NotificationMessage) : Row()
+    }
+
+    private val adapter = TextAdapter<Row>({ rowText(it) }, { onRowClick(it) })
+
+    // All messages of the list, newest first, including those of folded days.
+    private var shownMessages: List<NotificationMessage> = emptyList()
+
+    // Names of the days whose messages are hidden, as their headings show them.
+    private val foldedDays = mutableSetOf<String>()
+
+    /**
+     * A heading reads e.g. "▾ May 5, 2024 (3)", with "▸" in front when its day is folded. Message times
+     * are in seconds; formatDateTime gets them times 1000, e.g. 90 s becomes 90000 ms.
+     */
+    private fun rowText(row: Row): String = when (row) {
+        is Row.Day -> "${if (row.folded) "▸" else "▾"} ${row.name} (${row.count})"
+        is Row.Message -> "${formatDateTime(row.message.time * 1000)}\n${row.message.text}"
+    }
+
+    private fun onRowClick(row: Row) {
+        when (row) {
+            is Row.Day -> {
+                if (!foldedDays.remove(row.name)) foldedDays.add(row.name)
+                showRows()
+            }
+            is Row.Message -> showDetails(row.message)
+        }
+    }
 
     override fun createPresenter(): NotificationContract.Presenter = component.getNotificationPresenter()
 
@@ -69,6 +102,8 @@
     }
 
     fun selectChipWithName(notificationName: String) {
+        // Folded days belong to one notification; selecting the same one again keeps them.
+        if (notificationName != args.getString("Name")) foldedDays.clear()
         // Stored in args so the choice is kept across recreation and the next names load.
         args.putString("Name", notificationName)
         // If no chip has that tag, nothing is checked, but the messages still load.
@@ -77,7 +112,20 @@
     }
 
     override fun showNotifications(messages: List<NotificationMessage>) {
-        adapter.items = messages.sortedByDescending { it.time }
+        shownMessages = messages.sortedByDescending { it.time }
+        showRows()
+    }
+
+    private fun showRows() {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        val rows = ArrayList<Row>()
+        // groupBy keeps the order of the messages, so the days come newest first too.
+        shownMessages.groupBy { dayFormat.format(Date(it.time * 1000L)) }.forEach { (day, dayMessages) ->
+            val folded = day in foldedDays
+            rows.add(Row.Day(day, dayMessages.size, folded))
+            if (!folded) dayMessages.mapTo(rows) { Row.Message(it) }
+        }
+        adapter.items = rows
     }
 
     private fun showDetails(message: NotificationMessage) {
